The teaching-mode tests are hard to read and hard to diagnose. The key presses use raw character codes (53, 54, 57). The screen states are bare numbers (2, 22, 31). Menu entries and the full charge count are unexplained zeros and threes. The boolean checks fail without any message, and one check folds "is scrolling" and "has moved" into a single condition, so a failure cannot say which part broke. I want the tests to say what they press, wait for and expect, and to report what went wrong, while checking exactly what they check today.

The test class steers the game through the Phone helpers. It waits for screen states by number: 22 for the tutorial, 31 for the start-game prompt and 2 for the fight screen. It also tests canvas.screenState == 2 inside waitFor lambdas. It pokes the canvas with raw key codes: 54 to walk, 53 to advance the dialog and 57 for the special. It picks menu rows with choose(0) and modeList(0), and it compares charges against a literal 3 in three places. Only the comments say what any of these numbers mean, and the comments repeat the numbers ("key 54", "press of 53") rather than naming the keys.

This is the awkward idiom I want to replace. Phone already offers named constants such as Phone.FIRE and Phone.SOFT_LEFT, so the file itself shows the clearer style: name the input and let the value sit in one place. The digit keys reach the canvas as their character codes, so 53, 54 and 57 are the keypad's 5, 6 and 9. Writing KEY_NUM5, KEY_NUM6 and KEY_NUM9 states that directly. I declare them as private constants in the test class. I do not reach for a platform Canvas class, because I have not confirmed that the canvas extends one, and this file imports nothing beyond JUnit.

I give the screen states the same treatment. The comments already call 22 the tutorial screen and 31 the prompt that the first 开始游戏 shows. The 2 is the state in which the teaching dialog and the fight run. teach() waits for it with waitState(2) right after waitFor has seen screenState == 2, so both uses should be one FIGHT_SCREEN constant. If the two ever drift apart, the shared name makes the mismatch obvious. The menu indices get START_GAME_ENTRY and TEACHING_ENTRY. Both are 0, but they index different lists, so I keep them as two names rather than merging them. The charge count that the teaching mode keeps topped up becomes FULL_CHARGES.

The second weakness is in the assertions. assertTrue(player.posX > x), assertTrue(canvas.textActive) and the scroll check all use the single-argument form, so a failure comes out as a bare AssertionError with no hint of which step of a long scripted fight went wrong. JUnit 4's assertTrue(String, boolean) is already available through the existing static import of assertTrue. Adding messages does not change what is checked.

The scroll check is assertTrue(canvas.scrolling && canvas.scrollX != scroll). It passes only when both parts are true, which is the same as two consecutive assertTrue calls, one on canvas.scrolling and one on canvas.scrollX != scroll. Splitting it keeps the check exactly as strict. When it fails, the message now says whether the view never entered scrolling or entered it without moving within the three frames.

Take a concrete case. Suppose that after Phone.frames(3) canvas.scrolling is true but scrollX is still equal to scroll. Today the combined assertion throws an AssertionError with a null message. After the split, the first assertion passes and the second fails with "the scroll position changes within three frames". Or suppose the walk does nothing and posX stays at its starting value. Today that is another message-less error. Afterwards it reads "holding 6 moves the player right".

The key values themselves do not change. KEY_NUM6 is 54, so canvas.keyPressed(KEY_NUM6) and canvas.keyReleased(KEY_NUM6) deliver exactly the codes they deliver now. Phone.press(KEY_NUM5) and Phone.press(KEY_NUM9) likewise still send 53 and 57. Phone.waitState(TUTORIAL_SCREEN) still waits for 22, and the lambdas compare screenState against 2 as before. The runtime behaviour of every test is identical.

The order NAME_ASCENDING imposes, with a_ before b_ before c_, is untouched. a_ still meets the start-game prompt first. The dialog loop, while (canvas.textActive) Phone.press(KEY_NUM5), keeps its shape. I considered adding an iteration cap there, but that would be a new check rather than a clearer idiom, so I leave it alone.

Some literals I deliberately leave bare: action id 29, the health figures 500, 550 and 1000, and the frame counts 6, 3, 2 and 60. Each appears once, and the comment beside it already explains it. Naming them would add indirection without adding clarity. assertEquals(0, foe.actionId) and the idle waits for actionId == 0 stay as they are, since 0 there is the idle action rather than one of the constants I introduce.

c_ repeats the opening of teach(): the mode list, the tutorial wait, FIRE, and the wait for the fight with its dialog. I keep that duplication rather than pulling it into a helper. That would be a restructuring beyond the idiom at hand, and the differing waitFor labels ("the teaching dialog" versus "the teaching fight") would have to be reconciled. In c_ I swap the same literals for the same names, including the charge check after the two frames, so the file reads consistently.

The comments that name key codes have to follow the code, or they become wrong in spirit. "Holding key 54", "Each press of 53" and "key 57 starts action 29" now refer to the keys 6, 5 and 9. "charges stay at 3" becomes "charges stay full", matching FULL_CHARGES. Nothing outside this class refers to its members: the new constants are private and the test method names are unchanged, so no other code is affected. After the change, a_, b_ and c_ should still pass exactly as they do now, and any failure in the movement, dialog or scrolling steps should name the step.

@@ -20,69 +20,87 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeachingTest {
 
+    // keypad codes as the canvas receives them: the digit keys 5, 6 and 9
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM9 = 57;
+
+    // screen states the helpers wait for
+    private static final int FIGHT_SCREEN = 2;
+    private static final int TUTORIAL_SCREEN = 22;
+    private static final int START_PROMPT = 31;
+
+    // the first entries of the main menu and of the mode list
+    private static final int START_GAME_ENTRY = 0;
+    private static final int TEACHING_ENTRY = 0;
+
+    // the teaching mode keeps the player's charges at this count
+    private static final int FULL_CHARGES = 3;
+
     // the tutorial screen, then the teaching fight with its dialog, hint and full charges
     private static void teach() {
         GameCanvas canvas = Phone.canvas();
         Difficulty state = GameCanvas.gameState;
-        Phone.waitState(22);
+        Phone.waitState(TUTORIAL_SCREEN);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the teaching dialog", () -> canvas.screenState == 2 && canvas.textActive);
+        Phone.waitFor("the teaching dialog", () -> canvas.screenState == FIGHT_SCREEN && canvas.textActive);
         assertEquals(5, state.mode);
         assertEquals(3, state.chapter);
         assertEquals(0, state.stage);
         assertEquals(15, canvas.sectionIndex);
-        Phone.waitState(2);
+        Phone.waitState(FIGHT_SCREEN);
         Fighter2 player = state.fighters[0];
         int x = player.posX;
-        // Holding key 54 for six frames must move the player right, and the dialog must still be
+        // Holding 6 for six frames must move the player right, and the dialog must still be
         // open afterwards.
-        canvas.keyPressed(54);
+        canvas.keyPressed(KEY_NUM6);
         Phone.frames(6);
-        canvas.keyReleased(54);
-        assertTrue(player.posX > x);
-        assertTrue(canvas.textActive);
-        // Each press of 53 advances the dialog; the fight phase starts only after the last line
+        canvas.keyReleased(KEY_NUM6);
+        assertTrue("holding 6 moves the player right", player.posX > x);
+        assertTrue("the dialog stays open while the player walks", canvas.textActive);
+        // Each press of 5 advances the dialog; the fight phase starts only after the last line
         // closes it.
         while (canvas.textActive) {
-            Phone.press(53);
+            Phone.press(KEY_NUM5);
         }
         assertEquals(Difficulty.PHASE_FIGHT, state.phase);
-        assertEquals(3, player.charges);
+        assertEquals(FULL_CHARGES, player.charges);
         int scroll = canvas.scrollX;
         Phone.frames(3);
-        assertTrue(canvas.scrolling && canvas.scrollX != scroll);
+        assertTrue("the view scrolls once the fight starts", canvas.scrolling);
+        assertTrue("the scroll position changes within three frames", canvas.scrollX != scroll);
         Phone.waitFor("idle", () -> player.actionId == 0);
-        // From idle, key 57 starts action 29, and charges stay at 3 after it ends.
-        Phone.press(57);
+        // From idle, 9 starts action 29, and charges stay full after it ends.
+        Phone.press(KEY_NUM9);
         assertEquals(29, player.actionId);
         Phone.waitFor("the special's end", () -> player.actionId == 0);
-        assertEquals(3, player.charges);
+        assertEquals(FULL_CHARGES, player.charges);
         Phone.leaveFight();
     }
 
     @Test
     public void a_firstStartGameAsksThenTeaches() {
         Phone.mainMenu();
-        Phone.choose(0);
-        Phone.waitState(31);
+        Phone.choose(START_GAME_ENTRY);
+        Phone.waitState(START_PROMPT);
         Phone.press(Phone.SOFT_LEFT);
         teach();
     }
 
     @Test
     public void b_theModeListsFirstEntryTeaches() {
-        Phone.modeList(0);
+        Phone.modeList(TEACHING_ENTRY);
         teach();
     }
 
     @Test
     public void c_teachingKeepsChargesFullRefillsHealthAndTheOpponentIdle() {
-        Phone.modeList(0);
+        Phone.modeList(TEACHING_ENTRY);
         GameCanvas canvas = Phone.canvas();
         Difficulty state = GameCanvas.gameState;
-        Phone.waitState(22);
+        Phone.waitState(TUTORIAL_SCREEN);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the teaching fight", () -> canvas.screenState == 2 && state.fighters[0] != null && canvas.textActive);
+        Phone.waitFor("the teaching fight", () -> canvas.screenState == FIGHT_SCREEN && state.fighters[0] != null && canvas.textActive);
         Fighter2 player = state.fighters[0];
         Fighter2 foe = state.fighters[1];
         // Emptying the charges and cutting health to 500 checks that the mode restores charges
@@ -90,7 +108,7 @@
         player.charges = 0;
         player.health = 500;
         Phone.frames(2);
-        assertEquals(3, player.charges);
+        assertEquals(FULL_CHARGES, player.charges);
         Phone.waitFor("the refill", () -> player.health > 550);
         // After 60 more frames the opponent must still be idle and at full health of 1000.
         Phone.frames(60);
